When a shop's application data is filled in and the province or city is then changed, the values below it stay behind. Picking a new city keeps the old district name, and a new city code keeps the old district code, so the request can describe a district that is not in the chosen city. Replacing a province or city with a different value should leave the lower levels empty until they are set again, for names and codes separately. Filling a fresh request in any order, or setting the same value again, must lose nothing.

The region is held as two parallel chains, names in province, city and district and codes in provinceCode, cityCode and districtCode. Today setProvince, setProvinceCode, setCity and setCityCode each assign their one field and do nothing else. That is harmless while an object is being filled for the first time. It goes wrong when a value that is already there gets replaced, because the levels below it were chosen for the old parent and survive as if they still applied.

Take an object with city "Hangzhou" and district "Xihu". Under the present lines, setCity("Ningbo") gives city "Ningbo" with district "Xihu", which is a place that does not exist. If the user has not picked a new district yet, or the caller forgets to set it, that mismatch goes out looking complete. With the new lines the same call leaves city "Ningbo" and district null, so the gap shows as a gap. The codes behave the same way: with cityCode "330100" and districtCode "330106", setCityCode("330200") keeps "330106" today and leaves null afterwards.

The province level has further to reach. Replacing it makes both the city and the district wrong, so setProvince has to clear both names and setProvinceCode both codes. Clearing only the city would leave a district hanging under nothing. It would not be tidied later either: city would then be null, and filling a null city counts as a first fill, which leaves the district alone.

It is tempting to let a change of city name also clear the district code, since both describe the same place. I decide against it because of how the setters are used. A caller I know of creates a new object and sets cityCode, districtCode, city and district, in that order. On an object that already has a region, a setCity that reached across into districtCode would wipe the code that was set a moment earlier. Keeping each chain to itself makes that sequence come out right on a fresh object and on a reused one.

The condition for clearing matters as much as the clearing itself. If a parent setter always cleared its children, a caller that fills a new object from the bottom up, district first and then city, would lose the district, and that works today. So the children go only when the parent already holds a non-null value and the incoming one differs. On a new object every field starts null, which means the first fill keeps everything whatever the order.

Setting the same value again must also be harmless, for example when a form writes all its fields a second time. With city "Hangzhou" and district "Xihu", setCity("Hangzhou") compares equal and the district stays. Passing null where a city was set counts as a replacement, because a district without its city is just as misleading, so the district becomes null too. The comparison is called on the old value after its null check, so a null argument is safe.

One ordering does behave differently, and I accept it. On an object that already has a region, setting the new district first and the new city afterwards now drops that district. The setter cannot tell a freshly written child from a stale one without remembering when each was written, and that bookkeeping is too much for a plain holder. Replacing from the top down is the natural order, and I want the comment on the fields to say so. Whether any caller replaces a region from the bottom up still has to be checked.

I also considered leaving the setters alone and asking every caller to reset the lower levels. That repeats the same rule wherever a region is picked, and the one place that forgets it brings the mismatch back. Throwing an exception on a mismatch is no better, since the class has no table to tell which district belongs to which city, and a half-changed region is a normal state while a user is still choosing. The address is free text that callers build themselves, so I leave it untouched.

Four setters need the same test, so one small private static helper holds it and the rule cannot drift between names and codes. Several comments stop being true as well. The class header says there are no links between fields, and the comment on the setters says each overwrites exactly one field. Both have to describe the exception. The existing remark that nothing makes a name agree with its code remains correct and should stay.

Tests should pin down a replaced city and a replaced province in both chains, including that a change of name leaves the codes alone and the reverse. They should also cover a bottom-up first fill, a repeated equal value, a null passed over an existing city, and the sequence of cityCode, districtCode, city and district on an object that already holds another region, which must end with all four new values.

@@ -2,7 +2,9 @@
  * Collects a shop's application data in one flat holder: shop profile, location, the responsible
  * person, licence and certificate photos, bank account details and merchant codes. Every field is
  * a String that starts null after the only constructor. Each is written by its own setter and read
- * by its own getter, with no checks, conversions or links between fields. Accessors are sorted
+ * by its own getter, with no checks or conversions. The only links between fields are in the
+ * region: replacing a province or city, by name or by code, clears the levels below it, because
+ * they belonged to the old value. Accessors are sorted
  * alphabetically rather than in field order, so a field's getter and setter are found by name, not
  * by position. Adding a field means adding the declaration together with its own getter and
  * setter.
@@ -32,6 +34,11 @@
      * Place names are stored apart from the matching provinceCode, cityCode and districtCode.
      * Nothing ensures a name agrees with its code, so a caller changing one should change the
      * other.
+     *
+     * Names and codes form two separate chains, each running from province to city to district.
+     * Replacing a value with a different one clears the lower levels of its own chain only, so
+     * a caller replacing a region should set it from the top down. Filling a level that is still
+     * null clears nothing, so a new object can be filled in any order.
      */
     private String province;
     private String city;
@@ -309,8 +316,18 @@
     }
 
     /**
-     * Setters follow the same alphabetical order as the getters. Each overwrites exactly one field
-     * and accepts null.
+     * Tells whether a region value that was already filled is about to become a different one.
+     * A first fill and a repeat of the same value are not replacements; null over a filled value
+     * is.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Setters follow the same alphabetical order as the getters. Each accepts null and overwrites
+     * exactly one field, except that the province and city setters, for names and for codes, also
+     * clear the levels below them when they replace a value.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -372,11 +389,23 @@
         this.checkStandPhotoCp = checkStandPhotoCp;
     }
 
+    /**
+     * Replacing the city name clears the district name, but not the district code.
+     */
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            this.district = null;
+        }
         this.city = city;
     }
 
+    /**
+     * Replacing the city code clears the district code, but not the district name.
+     */
     public void setCityCode(String cityCode) {
+        if (isReplaced(this.cityCode, cityCode)) {
+            this.districtCode = null;
+        }
         this.cityCode = cityCode;
     }
 
@@ -464,11 +493,25 @@
         this.principalPerson = principalPerson;
     }
 
+    /**
+     * Replacing the province name clears the city and district names, but not their codes.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.city = null;
+            this.district = null;
+        }
         this.province = province;
     }
 
+    /**
+     * Replacing the province code clears the city and district codes, but not their names.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (isReplaced(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.districtCode = null;
+        }
         this.provinceCode = provinceCode;
     }
 
